A pair that is only partly filled shows misleading figures. The formatted price reads "0.00" although a raw price is present, the formatted 24h volume is null although the raw amount is known, and the formatted high and low are empty although a prepared text exists. Each of these four should show whichever form is available. Price and volume keep preferring the prepared text, high and low the raw value. A price text of "0.00" counts as not prepared; blank, "null" or non-numeric raw text counts as missing. With neither form, results stay as today. Legal-currency and price-change texts are out of scope.

The class keeps several market figures twice: once as raw number text and once as text prepared for display. The declarations show it plainly, with maxPrice beside maxPriceFormat, minPrice beside minPriceFormat and totalAmount beside totalAmountFormat. The current price follows the same pattern with currentPrice and currentPriceFormat. Nothing forces both halves to be filled, because they are independent public fields.

The getters, however, each look at only one half. getPriceFormat returns currentPriceFormat and nothing else. getVolume24Format returns totalAmountFormat and nothing else. getMaxPriceFormat and getMinPriceFormat go the other way: they look only at the raw text and give an empty string when it is null or the word "null", even if a prepared text sits right beside it.

The price is the worst of the four, because its prepared text starts as "0.00". A missing volume at least comes back as null, which a screen can notice, but "0.00" looks like a genuine quotation. A user sees a worthless coin where the object really knows the price. That is a wrong statement, not merely an absent one.

A partly filled object is an ordinary situation here. KlineNewFragment builds a PairStatus itself with the empty constructor and an apply block, so whatever it does not set stays at its initial value. I would still check which fields that block fills, but the getters should cope with either half in any case, since the class offers both.

The rule I want is that a figure is absent only when both of its forms are absent. The order of preference stays as it is in each getter: price and volume trust the prepared text first, high and low trust the raw value first. Reversing either order would alter what fully filled pairs show, and nothing in these lines suggests that those are wrong.

One alternative is to fill the prepared texts in the setters. That does not hold up, because the fields are public and can be assigned directly, so a setter would miss those writes. It would also make the result depend on the order in which price and precision arrive. Working the text out on reading uses whatever getPercent() says at that moment. Another alternative is to start currentPriceFormat as null, but code that reads the field directly would then meet a null where it gets "0.00" today. I keep the field's initial value and give it a name, so the getter can recognise the untouched state.

Recognising the untouched state by its value has one consequence. If something deliberately stores "0.00" for a very cheap coin while currentPrice holds "0.0012", getPriceFormat now formats the raw price to the pair's own precision. I think that is the better answer, and the task states it openly. When no usable raw price exists, the stored "0.00" still comes back, as does a stored null.

Take a pair with currentPrice "27123.5" and an untouched currentPriceFormat. Today getPriceFormat gives "0.00". Under the new rule the stored text is recognised as unset, "27123.5" parses, and formatNumberNoGroup receives that number with 0 and getPercent(), which are the same arguments the high and low already use. The result is probably "27123.5" for a pair with enough decimals. If currentPriceFormat holds "27,123.50" instead, that text comes back unchanged both before and after.

Now take a pair with maxPrice null and maxPriceFormat "28000.00". Today the null check answers with an empty string. Afterwards the raw half yields nothing, so "28000.00" is returned. With maxPrice "28000.5" the raw value still wins and goes through the same formatter with the same arguments. For volume, a totalAmount of "1500000" with a null totalAmountFormat gives null today and the getTotalAmountFromat text afterwards, so both volume getters agree in that case.

Falling back to raw text brings in a risk that getPriceFormat and getVolume24Format do not have today, since returning a field cannot fail. Parsing can. The file already allows for createDouble yielding null, and a number parser may well throw NumberFormatException on malformed input. I therefore treat both outcomes as a missing raw value, and a bad string leads to the stored text instead of an exception while a row is being drawn.

For high and low I apply the same reading, so empty or malformed raw text now leads to the prepared text or an empty string. At present such text is handed straight to createNumber. This is a deliberate difference, and the task names it. Keeping two definitions of a usable price within one class would be harder to explain than this small change. A single private check decides what counts as missing: null, blank, or the word "null" in any case, which String.valueOf produces from a null field.

The formatting itself moves into one private helper that answers null when it has nothing to format, so each getter can choose its own last resort. That matters because the last resorts differ: the stored text for price, an empty string for high and low. The conversion to a number stays in the same form as the present calls, with createNumber feeding the formatter directly, so I assume nothing new about its types. The cost is that a raw price is parsed twice, once to test it and once to format it, which I accept for short strings.

The comments need attention as well. The one on currentPriceFormat says that the getter returns the field as is, and the one on getTotalAmountFromat says that getVolume24Format returns the stored text. Both become false and have to be reworded, together with the overview at the top of the class. A short comment on the high, low and volume fields should also say that either half may be missing, since the getters now depend on that. Any code that compares getPriceFormat with "0.00" to detect an unfilled pair would behave differently, so it is worth searching for that.

Tests should cover each of the four getters with only the raw form, only the prepared form, both, and neither. For price, the cases to pin down are the untouched "0.00" with and without a raw price, and a prepared text that differs from the raw one, to prove that preference is kept. For high and low, the reverse preference needs its own case. Raw values of "", "null" and "abc" should raise no exception anywhere, and a volume with neither form should still be null. I would compare derived texts with a direct call to the same formatter, so the tests do not fix its exact output.

@@ -2,7 +2,8 @@
  * Holds one trading pair's market snapshot and listing settings as mutable public fields, and
  * exposes them through the ICoinVo, Findable and EditCollectIsSelected views. Display helpers
  * derive coin names from the underscore-separated pair code and fall back to defaults for missing
- * precisions and prices. They format max, min and volume figures through CommonUtil. The pair code
+ * precisions and prices. They format price, max, min and volume figures through CommonUtil, and for
+ * these four either the raw value or the prepared text is enough to show the figure. The pair code
  * alone sets identity for equals, hashCode and getFindKey. A bit mask in source records which
  * origins have filled the object, and the Parcelable code copies most fields in one fixed order.
  */
@@ -45,6 +46,11 @@
     public String currentPriceLegalFormat;
     public double firstPriceToday;
     public double lastPrice;
+    /**
+     * Max, min and total amount each come as raw number text and as a prepared display text, and
+     * either half may be missing. The max and min format getters prefer the raw text, while
+     * getVolume24Format prefers the prepared one.
+     */
     public String maxPrice, maxPriceFormat;
     public String minPrice, minPriceFormat;
     public String totalAmount, totalAmountFormat;
@@ -113,9 +119,16 @@
     public LegalInfo legalInfo;//法币信息
 
     /**
-     * Starts as "0.00" until set, and getPriceFormat returns it as is.
-     */
-    public String currentPriceFormat = "0.00";
+     * The text currentPriceFormat holds before anything is stored in it; getPriceFormat reads it
+     * as "not prepared yet".
+     */
+    private static final String PRICE_FORMAT_UNSET = "0.00";
+
+    /**
+     * Starts as "0.00" until set. While it is still "0.00" or missing, getPriceFormat formats
+     * currentPrice instead, if that holds a number.
+     */
+    public String currentPriceFormat = PRICE_FORMAT_UNSET;
 
     /**
      * Selection state for collection editing; it is not written to the parcel.
@@ -234,8 +247,8 @@
     }
 
     /**
-     * Formats the raw totalAmount string on every call, unlike getVolume24Format, which returns
-     * the stored totalAmountFormat.
+     * Formats the raw totalAmount string on every call, unlike getVolume24Format, which prefers
+     * the stored totalAmountFormat and uses this method only when that text is missing.
      */
     public String getTotalAmountFromat() {
         return CommonUtil.pairFormatAmountKM(NumberUtils.createNumber(totalAmount));
@@ -397,9 +410,17 @@
         return String.valueOf(minPrice);
     }
 
+    /**
+     * Prefers the prepared currentPriceFormat. When that is missing or still "0.00", it formats
+     * the raw currentPrice, and without a usable raw price the stored text comes back as it is.
+     */
     @Override
     public String getPriceFormat() {
-        return currentPriceFormat;
+        if (!isMissing(currentPriceFormat) && !PRICE_FORMAT_UNSET.equals(currentPriceFormat)) {
+            return currentPriceFormat;
+        }
+        String formatted = formatPriceText(currentPrice);
+        return formatted == null ? currentPriceFormat : formatted;
     }
 
 
@@ -436,9 +457,21 @@
         return d == null ? 0 : d;
     }
 
+    /**
+     * Prefers the prepared totalAmountFormat and otherwise formats the raw totalAmount. Without a
+     * usable raw amount the stored text comes back as it is, which may be null.
+     */
     @Override
     public String getVolume24Format() {
-        return totalAmountFormat;
+        if (!isMissing(totalAmountFormat) || isMissing(totalAmount)) {
+            return totalAmountFormat;
+        }
+        try {
+            Double d = NumberUtils.createDouble(totalAmount);
+            return d == null ? totalAmountFormat : getTotalAmountFromat();
+        } catch (NumberFormatException e) {
+            return totalAmountFormat;
+        }
     }
 
     public boolean isEtfStatus() {
@@ -502,23 +535,53 @@
     }
 
     /**
-     * Returns an empty string for a missing max price or the literal text "null"; otherwise it
-     * parses the price and passes 0 and getPercent() to formatNumberNoGroup.
+     * Formats the raw max price; without a usable one it returns the prepared maxPriceFormat, or
+     * an empty string when that is missing too. getMinPriceFormat follows the same rule.
      */
     @Override
     public String getMaxPriceFormat() {
-       if (maxPrice == null || "null".equalsIgnoreCase(maxPrice)){
-           return "";
-       }
-       return CommonUtil.formatNumberNoGroup(NumberUtils.createNumber(maxPrice),0,getPercent());
+        return rawOrPrepared(maxPrice, maxPriceFormat);
     }
 
     @Override
     public String getMinPriceFormat() {
-        if (minPrice == null || "null".equalsIgnoreCase(minPrice)){
-            return "";
-        }
-        return CommonUtil.formatNumberNoGroup(NumberUtils.createNumber(minPrice),0,getPercent());
+        return rawOrPrepared(minPrice, minPriceFormat);
+    }
+
+    /**
+     * The raw price wins, so the text follows the current precision of the pair whenever it can.
+     */
+    private String rawOrPrepared(String price, String prepared) {
+        String formatted = formatPriceText(price);
+        if (formatted != null) {
+            return formatted;
+        }
+        return isMissing(prepared) ? "" : prepared;
+    }
+
+    /**
+     * Parses the price and passes 0 and getPercent() to formatNumberNoGroup. Text that is missing
+     * or is not a number gives null, so that each getter can choose its own fallback.
+     */
+    private String formatPriceText(String price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            Double d = NumberUtils.createDouble(price);
+            return d == null ? null
+                    : CommonUtil.formatNumberNoGroup(NumberUtils.createNumber(price), 0, getPercent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null, blank text and the word "null" in any case count as missing; String.valueOf makes that
+     * word out of a null field.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     /**
